The subtitle test drags the typed line but never checks that the drag moved it. It also never checks that the burned-in text sits at the drop point rather than where the line first appeared. Without that, a drag that does nothing still passes. The test should fail in that case.

After tapping tv_add, the test takes the first child of rl_tuya and drags it 100 px left and 80 px up. It then grabs the saved frame. The expected box is computed from text.getX() and text.getY() after the drag, and every white pixel must fall inside that box. That check follows the view wherever it ends up. If the drag handling broke and the view stayed where it was added, the box would simply be computed at the original spot. The text would be burned in there too, and the test would still pass. Nothing confirms that the drag took effect or that the output reflects the new position rather than the initial one.

I want two checks. The first records the view's position before TestSupport.drag and asserts afterwards that both coordinates decreased. Moving the finger by -100 and -80 should move the line left and up, so a drag that is ignored fails immediately. The message shows the before and after values. The second check tracks the leftmost and topmost white pixel in the frame during the existing scan. It then asserts that these lie left of and above the original position doubled into frame pixels. That ties the encoder's output to the drop, not just to wherever the view reports itself.

Take an example. The line is added at screen x 160, y 120 and dropped at 60, 40. The burned-in glyphs then start near frame column 120 plus any padding, which is well under 320, and near row 80 plus padding, well under 240. Today a drag that leaves the view at 160, 120 passes. With the new checks, the first assertion fails with "160.0 -> 160.0". I compare against the start position rather than exact offsets because the view may clamp or snap the drop, and only the direction is certain.

The left and top trackers start at 640 and 480 and change only on white pixels. The existing "inside > 100" assertion already guarantees at least one white pixel, so the bounds are real values. The existing per-pixel box check and the count stay as they are.

@@ -64,14 +64,21 @@
         a.findViewById(R.id.tv_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View text = ((ViewGroup) a.findViewById(R.id.rl_tuya)).getChildAt(0);
+        float startX = text.getX(), startY = text.getY();
         // Moves the finger 100 px left and 80 px up, in the text view's own coordinates.
         TestSupport.drag(text, 0, 0, -100, -80);
+        // The drop must really have moved the line left and up, or the box check below proves
+        // nothing about dragging.
+        assertTrue(startX + " -> " + text.getX(), text.getX() < startX);
+        assertTrue(startY + " -> " + text.getY(), text.getY() < startY);
         // White text only inside the dropped text's box, at twice the screen size.
         byte[] f = DrawToolsTest.saveAndGrab(a, "640,480");
         // Screen positions are doubled to get frame pixels; a view at x 60 that is 50 wide covers
         // frame columns 120 to 220.
         int x0 = (int) text.getX() * 2, y0 = (int) text.getY() * 2, x1 = x0 + text.getWidth() * 2, y1 = y0 + text.getHeight() * 2;
         int inside = 0;
+        // Leftmost and topmost white pixel of the burned-in text.
+        int left = 640, top = 480;
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 // Reads the red byte of each rgb24 pixel; above 200 on the black clip counts as
@@ -81,9 +88,16 @@
                 boolean box = x >= x0 - 2 && x < x1 + 2 && y >= y0 - 2 && y < y1 + 2;
                 assertTrue(x + "," + y, box || !white);
                 inside += white ? 1 : 0;
+                if (white) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                }
             }
         }
         // More than 100 white pixels inside the box shows the text was actually drawn.
         assertTrue("" + inside, inside > 100);
+        // The text starts left of and above where the line was before the drag, in frame pixels.
+        assertTrue(left + " vs " + startX * 2, left < startX * 2);
+        assertTrue(top + " vs " + startY * 2, top < startY * 2);
     }
 }
